When one list tab has two apply-record requests in flight at the same moment, the response that arrives first is applied as if it belonged to the latest request. This happens when refreshTab is called during a load-more, or when a page is rebuilt while an older request is still running. The result is records appended twice, or a later page shown as the first page with the wrong load-more state. Only the response to the most recent request for a tab should change that tab's records and paging state. Older responses should be ignored, on both tabs.

Each tab keeps two page numbers. shopPage is the last page applied to the list. shopRequestPage is the page sent with the next or in-flight request. The refresh listener sets shopRequestPage to 0, the load-more listener sets it to shopPage + 1, and both then call loadShopRecords. That method sends the page and hands the response to ApplyRecordCallbackPrimary. The other tab works the same way through its own fields and ApplyRecordCallbackSecondary.

The trouble is when the callback reads the page. It does not get the page that was sent. It calls getShopRequestPage on the adapter when the response arrives, copies that value into shopPage, and clears the list when it is 0. That is only correct if no other request for the same tab started in between. Nothing in the adapter enforces that.

There are at least two ways to start a second request while the first is running. refreshTab calls the load methods directly and keeps the request page as it is. instantiateItem builds a fresh binding and calls autoRefresh, which resets the request page to 0. A ViewPager can rebuild a page at any time, including while a load-more from the old page is still out.

Example one: shopPage is 2 and the list holds 45 records. Load-more sets shopRequestPage to 3 and sends request A. Before A returns, refreshTab(0) sends request B, also for page 3. Today A arrives, sets shopPage to 3 and appends 15 records, giving 60. Then B arrives and appends the same 15 again, giving 75, so page 3 is duplicated. With the change, A is dropped when it arrives and B alone brings the list to 60.

Example two: request A for page 3 is in flight and the shop page is rebuilt, so shopRequestPage becomes 0 and request B goes out. If B returns first and A after it, A's callback reads request page 0. It sets shopPage to 0, clears the list and fills it with page 3's records. It also sets the load-more flag from page 3's isLast. The final list is wrong. If A returns first, the list briefly shows page 3 as page 0 before B corrects it. With the change, A is dropped either way.

The callbacks live elsewhere and should stay as they are. So the cure belongs where the requests are made. I give each tab a request counter. Every call to a load method takes the next value into a local. The stream then passes a response on only while that local still equals the counter, which means no newer call has been made for that tab. The latest call is always made right after its listener sets the request page, or by refreshTab, which leaves the page alone. So when its response arrives, the request page the callback reads is exactly the page that was sent, and the callback's assumption holds again.

The check goes after observeOn, as a filter on the main thread. The counter is raised on the main thread too, in the listeners, in refreshTab callers and in instantiateItem, so the field needs no synchronisation. filter exists with the same lambda shape on both Observable and Flowable. The change therefore does not depend on which of the two getPresentApplyRecords returns, and it needs no new import.

I considered comparing the sent page with the current shopRequestPage instead of keeping a counter. That fails in example one, where A and B both ask for page 3 and would both pass, so the duplicate remains. Disposing the earlier subscription would also work. But the subscription goes through AutoDispose into HttpResponseSubscriber, and I would have to check whether it exposes a disposable and what a disposed subscriber does to the spinners. Blocking new requests while one runs would break the page rebuild, because the new binding's autoRefresh must be answered. The counter is the smallest change that keeps the lifecycle disposal as it is.

When a response is dropped, HttpResponseSubscriber sees completion without an item. That probably leaves the callback unrun, which is the intent, but it still has to be checked that the subscriber handles a plain completion quietly. The spinner started by the dropped request is not stranded in the cases above. Either the newer request comes from the same gesture type, as in example one, where its own callback finishes the load-more, or the spinner belongs to a binding that has been replaced. The filter acts on items only. A failure from a superseded request still reaches the callback's error path, which probably only finishes the spinners. Retrying or ignoring errors is a separate matter.

Callers keep everything they use today. The static accessors, the public fields and the load method names stay the same. The counters are private and nothing outside reads them. The class comment and the docs of refreshTab and both load methods now say that a newer call for the same tab supersedes a pending one. The rule applies to both tabs alike.

A test should fake the API so that responses can be released by hand. Release two requests for the same tab out of order and check that only the later one changes shopPage, shopChecked and the record list. That covers example one's 60 against 75, and example two's final list equal to page 0. A single, non-overlapping request should still be applied as before, on both tabs.

@@ -4,7 +4,9 @@
  * each keep their own adapter, binding, record list and paging state in public fields.
  * instantiateItem builds a page's views and starts its first load. The refresh and load-more
  * listeners set the request page and call the matching load method. Responses go to
- * ApplyRecordCallbackPrimary or ApplyRecordCallbackSecondary, which are given this adapter. The
+ * ApplyRecordCallbackPrimary or ApplyRecordCallbackSecondary, which are given this adapter. Only
+ * the response to the latest load call for a tab reaches its callback; an older response still in
+ * flight is dropped, because the callbacks read the request page when the response arrives. The
  * static accessors at the end read and write that state on a given adapter.
  */
 package app.benefits.adapter;
@@ -68,6 +70,12 @@
      * Page sent with the next or in-flight shop request: 0 on refresh, shopPage + 1 on load more.
      */
     public int shopRequestPage = 0;
+    /**
+     * Counts calls to loadShopRecords. Each call takes the next value, and its response is passed
+     * on only while that value is still the latest, so a superseded response never reaches
+     * ApplyRecordCallbackPrimary and shopRequestPage is always the page of the response it sees.
+     */
+    private int shopRequestSerial = 0;
 
     /**
      * 第二个viewPager
@@ -78,10 +86,15 @@
     public List<EmployeeBenefitsProjectApplyRecord> otherRecords = new ArrayList<>();
     public int otherPage = 0;
     public int otherRequestPage = 0;
+    /**
+     * Counts calls to loadOtherRecords, like shopRequestSerial does for the shop tab.
+     */
+    private int otherRequestSerial = 0;
 
     /**
      * Loads the tab at position with the request page it already holds, which is not reset here.
-     * Positions other than 0 and 1 are ignored.
+     * A request for the same tab that is still in flight is superseded, so its response is not
+     * applied. Positions other than 0 and 1 are ignored.
      */
     public void refreshTab(int position) {
         if (position == 0) {
@@ -178,26 +191,37 @@
      * Requests page otherRequestPage with 15 records per page and 1 as the last argument. The uid
      * is read from the login info on every call. The request runs on an io thread and results
      * arrive on the main thread. The subscription is disposed when the activity reaches
-     * ON_DESTROY, so the callback does not run after that.
+     * ON_DESTROY, so the callback does not run after that. A later call supersedes this one: if
+     * another call is made before this response arrives, the response is dropped on the main
+     * thread and the callback does not run for it.
      */
     public final void loadOtherRecords() {
+        // The callback reads otherRequestPage when the response arrives, so only the latest call
+        // may reach it; an older response would be applied as the page asked for last.
+        final int serial = ++otherRequestSerial;
         RetrofitManager.getInstance().getDefaultApi()
                 .getPresentApplyRecords(BaseApplication.getInstance().getLoginInfo().getUserInfo().getUid(),
                         otherRequestPage, 15, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> serial == otherRequestSerial)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new ApplyRecordCallbackSecondary(this), HttpResponseSubscriber.RESPONSE_TYPE_NONE));
     }
 
     /**
      * Same request as loadOtherRecords, but with shopRequestPage and 2 as the last argument.
-     * Results are handled by ApplyRecordCallbackPrimary.
+     * Results are handled by ApplyRecordCallbackPrimary, and as there, a response is dropped if
+     * another shop call was made before it arrived.
      */
     public final void loadShopRecords() {
+        // The callback reads shopRequestPage when the response arrives, so only the latest call
+        // may reach it; an older response would be applied as the page asked for last.
+        final int serial = ++shopRequestSerial;
         RetrofitManager.getInstance().getDefaultApi()
                 .getPresentApplyRecords(BaseApplication.getInstance().getLoginInfo().getUserInfo().getUid(),
                         shopRequestPage, 15, 2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> serial == shopRequestSerial)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new ApplyRecordCallbackPrimary(this), HttpResponseSubscriber.RESPONSE_TYPE_NONE));
     }
